Make the reading half of Product's parcel code as plain as the writing half. The two must agree field by field, but today the Parcel constructor mixes its reads with creating three lists up front and unpacking a one-element boolean array. The read order is therefore hard to check against writeToParcel, and a slip would silently put values in the wrong fields.

The reads should be one statement per field and sit next to the writes, with the repeated list handling gone. The parcel layout and restored values must stay as they are, including an empty list where a null one was written. Comments should stay accurate.

The whole job of this class on the parcel side is to keep two sequences identical: what writeToParcel puts in and what the Parcel constructor takes out. A parcel carries no field names, so nothing checks the agreement at run time beyond what happens to fail. The header comment states the rule, which tells me it is the thing most likely to be broken by the next person who adds a field.

The constructor makes that rule hard to verify. It first creates topics, positions and images, then reads id, userId, name and category, then fills two of the lists, then reads year and link, then fills the third list, and finally declares a boolean array, fills it and copies its only element into deleted. Ten fields take fifteen statements, and two comments exist mostly to explain the scaffolding. One of them even has to say that the creation order of the lists is irrelevant, which is a sign that the code shows an order that means nothing right next to one that means everything.

The cause is that readStringList and readBooleanArray both fill something the caller supplies instead of returning a value. The list case is repeated three times, each split between a creation near the top and a read further down. Forgetting the creation when adding a fourth list would leave a null target for the read, and nothing near the read would hint at it.

I want the reads to be ten assignments, one per field, in the order of the writes. Two small private helpers do that: one makes a list, fills it from the parcel and returns it, the other does the same for the single flag. I then put the ten assignments in a private readFromParcel directly below writeToParcel, and the constructor calls it. A maintainer can then compare the two methods from top to bottom without scrolling past the constructor and describeContents.

The obvious shortcut for the lists is createStringArrayList, which already returns a value, but it is not equivalent. When a null list has been written, it returns null, whereas readStringList into a fresh ArrayList leaves that list empty. Callers work on these lists directly: the edit screen, for example, calls subList and size on product.images. Swapping empty for null would change what they receive, so the helper keeps the fresh ArrayList and its comment says why.

For the flag, createBooleanArray followed by taking the first element would be shorter still. It would, however, accept a longer array that readBooleanArray rejects because the lengths differ. That should only matter for a parcel that is already misaligned, but failing there is useful, since the flag comes last and a length mismatch is a sign that an earlier read went astray. Writing the flag as a plain int would be simpler on both sides, yet it changes the layout, and a refactor has no business doing that. So writeBooleanArray stays as it is.

Take a parcel holding, in order, id 42, userId 7, name "A", category "film", topics "x" and "y", a null positions list, year 2019, a null link, an empty images list and the flag true. Under the present lines topics ends up with two entries, positions and images are empty lists, link is null and deleted is true. Under the new lines the same calls hit the parcel in the same sequence, so each field gets the same value, and positions is still an empty list rather than null. With the flag written as false, both versions leave deleted false.

The hot-patch check at the head of the constructor stays where it is, with its own method number. It returns before any field is read, and it still will, because the call to readFromParcel comes after it. The check in writeToParcel looks much the same, and folding the two together is tempting, but I leave it alone: whether the patching library tolerates being called through a shared helper would have to be checked separately, and it has nothing to do with the field order.

Two comments name the Parcel constructor as the place that holds the read order, the header and the one above the writes. Both become misleading once the reads move, so both have to name readFromParcel instead. The remark about id being a long and userId an int remains true and is worth keeping. No public name changes: the constructor keeps its signature, and the fields stay public and assignable, so code that builds a Product by hand is unaffected.

A test should write a Product with a different value in every field, rewind the parcel, read it back through CREATOR and compare all ten fields, because distinct values are what expose a swapped pair of strings or lists. A second case should write null for the three lists and expect empty ones back, which pins the behaviour that the shorter platform call would lose. A third should cover deleted both ways. All of them should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one work in a user's profile (name, category, topics, positions, year, link and images)
- * and moves it across Android parcels. writeToParcel and the Parcel constructor must keep the same
- * field order, with the deleted flag last.
+ * and moves it across Android parcels. writeToParcel and readFromParcel must keep the same field
+ * order, with the deleted flag last.
  */
 package com.sankuai.moviepro.model.entities.usercenter;
 
@@ -48,26 +48,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 11977183);
             return;
         }
-        // Lists are created before reading since readStringList fills an existing list; their
-        // creation order doesn't matter, only the read order below.
-        this.topics = new ArrayList<>();
-        this.positions = new ArrayList<>();
-        this.images = new ArrayList<>();
-        this.id = in.readLong();
-        this.userId = in.readInt();
-        this.name = in.readString();
-        this.category = in.readString();
-        in.readStringList(this.topics);
-        in.readStringList(this.positions);
-        this.year = in.readInt();
-        this.link = in.readString();
-        in.readStringList(this.images);
-        // The flag is written as a one-element boolean array, so it is read into an array of
-        // length 1; readBooleanArray fills the given array and fails if its length differs from
-        // the written one.
-        boolean[] deletes = new boolean[1];
-        in.readBooleanArray(deletes);
-        this.deleted = deletes[0];
+        readFromParcel(in);
     }
 
     @Override
@@ -83,8 +64,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 10557718);
             return;
         }
-        // Mirrors the read order in the Parcel constructor; id is written as a long and userId as
-        // an int.
+        // Mirrors the read order in readFromParcel; id is written as a long and userId as an int.
         dest.writeLong(this.id);
         dest.writeInt(this.userId);
         dest.writeString(this.name);
@@ -96,4 +76,34 @@
         dest.writeStringList(this.images);
         dest.writeBooleanArray(new boolean[]{this.deleted});
     }
+
+    // Mirrors the write order in writeToParcel, one statement per field.
+    private void readFromParcel(Parcel in) {
+        this.id = in.readLong();
+        this.userId = in.readInt();
+        this.name = in.readString();
+        this.category = in.readString();
+        this.topics = readStrings(in);
+        this.positions = readStrings(in);
+        this.year = in.readInt();
+        this.link = in.readString();
+        this.images = readStrings(in);
+        this.deleted = readFlag(in);
+    }
+
+    // Fills a new list rather than using createStringArrayList, so that a list written as null
+    // comes back empty and not null.
+    private static List<String> readStrings(Parcel in) {
+        List<String> strings = new ArrayList<>();
+        in.readStringList(strings);
+        return strings;
+    }
+
+    // The flag is written as a one-element boolean array; readBooleanArray fills the given array
+    // and fails if its length differs from the written one.
+    private static boolean readFlag(Parcel in) {
+        boolean[] flag = new boolean[1];
+        in.readBooleanArray(flag);
+        return flag[0];
+    }
 }
